A value pair can only carry a primitive value today, because one fixed value encoding is used whatever property the pair refers to. A property whose value is a list or a structure therefore cannot be read or written as a pair. Let callers decide how the value is encoded according to the property referenced, including in a list that mixes properties. Existing callers must keep the primitive behaviour without changing anything, and error results must stay as they are.

The value half of a pair is tied to Gen5ValuePropertyType in both directions. When decode sees choice 1 it hands the tag 1 content to that type, and encode wraps the raw value in a Gen5Value and hands it to the same type. The comments say what this means: the encoding is anyPrimitive, so the value may be any primitive and nothing else. Yet the pair itself says which property it is about, and by the time the value is decoded, ref is already in hand. The information needed to pick a better encoding is there and goes unused.

The simplest remedy would be to give the class a single alternative value type at construction. That falls short for the way pairs travel: CPT20Initiator decodes a whole list of them with one element type, and such a list can probably mix properties. One value type per list would force every element into the same shape. So I want the choice made per pair, from its PropRef. A small nested interface, ValueTypeSelector, expresses that, and a static instanceOf creates a pair type around one, echoing the naming of ListPropertyType.instanceOf. I prefer a dedicated interface with an anonymous default to a lambda, since nothing here tells me which language level the project builds at.

The selector returns a PropertyType<Gen5Value> rather than a type of arbitrary content. Both directions already pass through Gen5Value, so the ValuePair construction and the getValue calls can stay as they are. The cost is that a custom type has to put its result into a Gen5Value. I expect that class to hold a general object, but its constructor still has to be checked before anyone relies on it for lists or structures.

The shared instance keeps its name and type, so CPT20Initiator compiles and decodes as before. Its selector ignores the reference and always answers Gen5ValuePropertyType.instance. Take a pair whose tag 1 holds the Real 72.5: today it goes through Gen5ValuePropertyType, and with the shared instance it still does. Now take a pair whose tag 1 holds the two Unsigned values 3 and 7 as a list. Today that content meets the primitive type, which probably fails or takes only the first. With a selector that answers a list-aware type for that reference, the same content reaches that type, and whatever it puts in the Gen5Value ends up in the pair.

The error branch needs no selection: a BACnetError under tag 2 has the same form for every property, so the selector is consulted only when there is a value. Encoding must ask it with value.getRef(), otherwise a pair read with a special type would be written back as a primitive. A selector is expected to answer for every reference, returning the primitive type for properties it has no special knowledge of; I would rather state that than give null a hidden meaning. The header comment and the one about the Gen5Value wrapper both promise primitives only, so they have to be reworded.

Tests should pin down that the shared instance produces the same bytes as before for a primitive and for an error. They should also decode two pairs with different references through one selector and confirm that each value goes to its own type, round-trip a pair with a non-primitive value, and check that an error pair never reaches the selector.

@@ -1,7 +1,9 @@
 /*
  * Encodes a ValuePair as a sequence: the property reference under context tag 0, then a choice of
  * either the property's value under tag 1 or an error under tag 2. It reuses PropRefPropertyType
- * for the reference and Gen5ValuePropertyType for the value, so the value may be any primitive.
+ * for the reference. The value is encoded by the type that a ValueTypeSelector picks for the
+ * reference; the shared instance always picks Gen5ValuePropertyType, so there the value may be any
+ * primitive.
  */
 package com.callazo.green.addonsupport.bacnet.impl.alc.property;
 
@@ -19,9 +21,33 @@
 
 public class ValuePairPropertyType implements PropertyType<ValuePair> {
 
-    public static final ValuePairPropertyType instance = new ValuePairPropertyType();
+    /** Chooses the encoding of a pair's value from the property that the pair refers to. */
+    public interface ValueTypeSelector {
+        @NotNull
+        PropertyType<Gen5Value> valueTypeFor(@NotNull PropRef ref);
+    }
 
-    private ValuePairPropertyType() {
+    public static final ValuePairPropertyType instance = new ValuePairPropertyType(new ValueTypeSelector() {
+        @Override
+        @NotNull
+        public PropertyType<Gen5Value> valueTypeFor(@NotNull PropRef ref) {
+            return Gen5ValuePropertyType.instance;
+        }
+    });
+
+    private final ValueTypeSelector valueTypes;
+
+    private ValuePairPropertyType(ValueTypeSelector valueTypes) {
+        this.valueTypes = valueTypes;
+    }
+
+    /**
+     * Returns a type for pairs whose values are not all primitives. The selector must answer for
+     * every reference, with Gen5ValuePropertyType where the value is a plain primitive.
+     */
+    @NotNull
+    public static ValuePairPropertyType instanceOf(@NotNull ValueTypeSelector valueTypes) {
+        return new ValuePairPropertyType(valueTypes);
     }
 
     @Override
@@ -32,7 +58,7 @@
         // it is consumed does getChoiceContext see the tag of the value or error.
         PropRef ref = decoder.forContext(0).decode(PropRefPropertyType.instance);
         if (decoder.getChoiceContext() == 1) {
-            Gen5Value value = decoder.forContext(1).decode(Gen5ValuePropertyType.instance);
+            Gen5Value value = decoder.forContext(1).decode(valueTypes.valueTypeFor(ref));
             return new ValuePair(ref, value.getValue());
         } else {
             BACnetError error = decoder.forContext(2).decode(BACnetPropertyTypes.error);
@@ -46,9 +72,9 @@
         if (value.hasError()) {
             encoder.forContext(2).encode(BACnetPropertyTypes.error, value.getError());
         } else {
-            // The raw value is wrapped in a Gen5Value only to reuse that type's anyPrimitive
-            // encoding.
-            encoder.forContext(1).encode(Gen5ValuePropertyType.instance, new Gen5Value(value.getValue()));
+            // The raw value is wrapped in a Gen5Value only because the selected value types work
+            // on that class.
+            encoder.forContext(1).encode(valueTypes.valueTypeFor(value.getRef()), new Gen5Value(value.getValue()));
         }
     }
 }
